The observed-app pages tie their row buttons to their action handling through bare numbers. The button bar adds ids 2, 3, 6, 7, 8 and 9, and the action handler switches on the same literals. The only thing keeping the two in step is a comment saying they must change together. Which actions refresh the pages afterwards is also spread across three separate calls inside the switch. I want each action code defined once, with a name, and shared by the bar and the handler. I also want one public, testable place that says which actions change stored state. Behaviour must stay exactly as it is today.

Today the class does two jobs that depend on each other. populateButtonBar fills a ScrollableButtonBar with buttons whose ids are integer literals: 9 for seen, 2 for history, 3 for quick market, 8 for delete, 6 for skip and 7 for share. handleObservedAction later receives one of those ids as its action argument. It switches on the literals 3, 8 and 9 and hands everything else to super.handleAction. The header comment says outright that the two must change together. Nothing in the code enforces that. A typo in either place compiles and silently routes a button to the wrong branch, or to the superclass.

The second weakness is in the switch itself. The market, delete and seen branches each end with their own ChangeListenerRegistry.getInstance().pauseAll() call, and the default branch does not. The rule behind this is "actions that change stored state signal the pause listeners". That rule appears only as three repeated statements. A new state-changing action could easily forget the call, and nothing outside the method can ask whether a given code refreshes the pages.

The fix is to give every code a name once, as public static final int constants on PInfoListFragment: ACTION_HISTORY = 2, ACTION_MARKET = 3, ACTION_SKIP = 6, ACTION_SHARE = 7, ACTION_DELETE = 8 and ACTION_SEEN = 9. The values stay exactly as they are. The codes that fall through to super.handleAction are probably the same numbers the superclass switches on, so renumbering them would break history, skip, share and the default market handling. The constants are public and static so the subclasses (AllAppsFragment, NewUpdatesFragment, SearchFragment, SortedAppsFragment, UpdatesFragment) can refer to them as well.

I considered replacing the whole arrangement with a table that holds, for each action, its id, its StringIds label and its DrawableResourceIds icon, and then looping over it in populateButtonBar. I am not certain what type those resource fields have, and addButton's parameter types are not stated here. A table would also make the conditional seen button awkward, because it is added only while the update state is UpdateAvailable. Named constants used in explicit addButton calls keep the bar readable and keep its order. They remove the real risk, which is the numbers drifting apart.

For the refresh rule I want a single public static method, changesStoredState(int action). It returns true for ACTION_MARKET, ACTION_DELETE and ACTION_SEEN and false for everything else. handleObservedAction then drops the three per-branch pauseAll calls. After the switch it calls pauseAll once, when changesStoredState(action) holds. The decision lives in one spot, and a test can pin it down without a fragment, a context or a registry.

Order has to be preserved exactly. In the market branch, super.handleAction runs first, then info.saveCurrentVersion(), then the listeners are signalled. With the call moved after the switch, the sequence is super.handleAction, saveCurrentVersion, break, and then pauseAll, which is the same order. The delete branch keeps InstalledPackages.remove followed by the conditional HistoryManager deleteEntries, governed by isDeleteUninstalledHistory. Only its trailing pauseAll moves below the switch, so signalling still comes after both removals. The seen branch still saves the current version without touching the superclass, and is signalled afterwards.

Two worked examples show the behaviour is unchanged. Take action 9 with some ObservedPInfo. The old code calls saveCurrentVersion, then pauseAll, then breaks. The new code calls saveCurrentVersion and breaks. changesStoredState(9) is true, so pauseAll runs once, and the net effect is identical. Take action 7, the share button. Before, the default branch calls super.handleAction and the method returns with no pauseAll. Now the default branch does the same, changesStoredState(7) is false, and again no pauseAll runs. Action 2 and action 6 behave the same way as 7.

One edge case is an action code the superclass handles but this class does not know, such as any number outside the six. Before, it reached the default branch and triggered no refresh. Now it reaches the default branch and changesStoredState returns false, so it still triggers no refresh. I only fold in the calls that already existed. I do not make any superclass-handled action start signalling listeners.

Another edge case is a subclass that overrides handleObservedAction and calls super for some codes. It keeps getting the same behaviour, including the single pauseAll for the three state-changing codes. The method signature and the handleAction and onBarItemAction entry points stay as they are. handleAction still casts to ObservedPInfo and forwards. Callers in MainPagerAdapter that hold a PInfoListFragment reference are unaffected.

A name clash is possible if ChangelogListFragment already declares fields with these names. A static field in a subclass simply hides the superclass one, which compiles fine. And since the values match the codes the superclass probably uses, any hidden field would carry the same number anyway. That still has to be checked, but it does not block the change.

populateButtonBar keeps its structure. clearButtons runs first. The seen button is added only when getUpdateState() equals UpdateState.UpdateAvailable, followed by history, quick market, delete, quick skip and share. That gives five buttons, or six when an update is available. The only difference is that each addButton takes the matching constant instead of a literal. The comments that name ids 9, 2, 6 and 7 have to say ACTION_SEEN, ACTION_HISTORY, ACTION_SKIP and ACTION_SHARE, or they would become wrong.

The class header also needs updating. It currently says the ids in populateButtonBar are the codes handleObservedAction switches on and that the two must change together. After the change both sides read from the same constants, and the set of refreshing actions is whatever changesStoredState reports. The header should describe that rather than the old manual contract. The comment inside the market branch about listeners being signalled should say the signalling happens after the switch.

A test should pin down three things. First, changesStoredState is true for 3, 8 and 9 and false for 2, 6, 7 and an arbitrary code such as 0. Second, the constant values are exactly 2, 3, 6, 7, 8 and 9. Third, populateButtonBar on an info in the UpdateAvailable state produces ids 9, 2, 3, 8, 6, 7 in that order, and in any other state 2, 3, 8, 6, 7. Those checks would catch both a renumbering and a drift between the bar and the handler.

@@ -1,9 +1,10 @@
 /*
  * Base class for the list pages of observed apps. It builds an ObservedPInfoAdapter, fills each
  * row's button bar and carries out the chosen action on the app. The button ids set in
- * populateButtonBar are the action codes that handleObservedAction switches on, so the two must
- * change together. Actions that change stored state end with ChangeListenerRegistry.pauseAll, the
- * same call that refresh makes, and it reaches the pages that registered as pause listeners.
+ * populateButtonBar and the action codes that handleObservedAction switches on both come from
+ * the ACTION_ constants of this class, so each code is defined in one place only. Actions for
+ * which changesStoredState is true end with ChangeListenerRegistry.pauseAll, the same call that
+ * refresh makes, and it reaches the pages that registered as pause listeners.
  */
 package com.jalvoria.changelogviewer;
 
@@ -21,6 +22,27 @@
 import java.util.Collections;
 
 public abstract class PInfoListFragment extends ChangelogListFragment {
+	// Action codes shared by the button bar and handleObservedAction. The codes without a case
+	// in handleObservedAction go to the superclass handling, so their values must not change.
+
+	/** The history button. Left to the superclass handling. */
+	public static final int ACTION_HISTORY = 2;
+
+	/** The quick market button. Runs the superclass handling, then saves the current version. */
+	public static final int ACTION_MARKET = 3;
+
+	/** The quick skip button. Left to the superclass handling. */
+	public static final int ACTION_SKIP = 6;
+
+	/** The share button. Left to the superclass handling. */
+	public static final int ACTION_SHARE = 7;
+
+	/** The delete button. Removes the app from the observed set, and its history if set to. */
+	public static final int ACTION_DELETE = 8;
+
+	/** The seen button. Saves the current version of the app. */
+	public static final int ACTION_SEEN = 9;
+
 	@Override
 	public void handleAction(View view, AbstractPInfo info, int action) {
 		// The cast assumes every info on this page is an ObservedPInfo. The adapter built in
@@ -53,35 +75,54 @@
 	public void handleObservedAction(View view, ObservedPInfo info, int action) {
 
 		switch (action) {
-		case 3: // market
+		case ACTION_MARKET:
 			// The default market handling runs first. Afterwards the app's current version is
-			// saved and all pause listeners are signalled.
+			// saved; the pause listeners are signalled after the switch.
 			super.handleAction(view, info, action);
 
 			info.saveCurrentVersion();
-			ChangeListenerRegistry.getInstance().pauseAll();
 			break;
 
-		case 8: // delete
+		case ACTION_DELETE:
 			// The app is removed from the observed set by package name. Its history entries are
 			// deleted as well only when the setting for deleting uninstalled history is on.
 			InstalledPackages.remove(info.getPackageName());
 			if (Settings.getInstance(resolveContext()).isDeleteUninstalledHistory()) {
 				HistoryManager.getInstance(resolveContext()).deleteEntries(info.getPackageName());
 			}
-
-			ChangeListenerRegistry.getInstance().pauseAll();
 			break;
-		case 9: // seen
+		case ACTION_SEEN:
 			// Marking an app as seen saves its current version without going through the
 			// superclass handling.
 			info.saveCurrentVersion();
-
-			ChangeListenerRegistry.getInstance().pauseAll();
 			break;
 		default:
 			super.handleAction(view, info, action);
 			break;
+		}
+
+		// Every action that changes stored state ends by signalling all pause listeners, once the
+		// action itself has run. Actions left to the superclass signal nothing here.
+		if (changesStoredState(action)) {
+			ChangeListenerRegistry.getInstance().pauseAll();
+		}
+	}
+
+	/**
+	 * Tells whether an action code changes stored state, so that handling it ends with all pause
+	 * listeners being signalled.
+	 *
+	 * @param action Action code, one of the ACTION_ constants or a code of the superclass
+	 * @return true for market, delete and seen, false for every other code
+	 */
+	public static boolean changesStoredState(int action) {
+		switch (action) {
+		case ACTION_MARKET:
+		case ACTION_DELETE:
+		case ACTION_SEEN:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -109,25 +150,25 @@
 		// buttons rather than adding to the old ones.
 		bar.clearButtons();
     	
-    	// The seen button, id 9, appears only while an update is available. Five other buttons
-    	// always follow, so the bar holds five or six.
+    	// The seen button, ACTION_SEEN, appears only while an update is available. Five other
+    	// buttons always follow, so the bar holds five or six.
     	if (info.getUpdateState() == AbstractPInfo.UpdateState.UpdateAvailable) {
-    		bar.addButton(9, StringIds.seen, DrawableResourceIds.ic_menu_check_holo_light);
+    		bar.addButton(ACTION_SEEN, StringIds.seen, DrawableResourceIds.ic_menu_check_holo_light);
     	}
 
-      // Ids 2, 6 and 7 have no case in handleObservedAction, so they fall through to the
-      // superclass handling.
-      bar.addButton(2, StringIds.history, DrawableResourceIds.ic_menu_history);
-    	bar.addButton(3, StringIds.quick_market,
+    	// ACTION_HISTORY, ACTION_SKIP and ACTION_SHARE have no case in handleObservedAction, so
+    	// they fall through to the superclass handling.
+    	bar.addButton(ACTION_HISTORY, StringIds.history, DrawableResourceIds.ic_menu_history);
+    	bar.addButton(ACTION_MARKET, StringIds.quick_market,
     			DrawableResourceIds.ic_menu_shop_holo_light);
 
-    	bar.addButton(8, StringIds.delete,
+    	bar.addButton(ACTION_DELETE, StringIds.delete,
     			DrawableResourceIds.ic_menu_delete_holo_light);
 
-    	bar.addButton(6, StringIds.quick_skip,
+    	bar.addButton(ACTION_SKIP, StringIds.quick_skip,
     			DrawableResourceIds.ic_menu_mark);
 
-    	bar.addButton(7, StringIds.share,
+    	bar.addButton(ACTION_SHARE, StringIds.share,
     			DrawableResourceIds.ic_menu_share_holo_light);
     }
 }
